When the phone number changes while the change-phone screen is open, a new number of fewer than seven characters is saved but never appears. The screen goes on showing the old number, and only reopening it shows the new one. Opening the screen with the same short number already works and shows it in full. The screen should treat a number the same way in both cases, and the displayed text the activity remembers should follow the change too. Longer numbers must keep their present masked form, and what is saved must stay the same.

The screen puts a phone number into tvPhone at two moments. One is in initView, where the number comes from the "app_date" preferences under the key "phone". The other is when a PhoneEvent delivers a new number, which is saved under that same key and then shown. Both are meant to give the same result, and the comment on the second even says it masks the number the same way initView does. That claim does not hold for every number.

In initView the masking sits behind a check that the length is at least 7. A shorter value skips it and goes to the text view unchanged, and the comment there says so on purpose. The event path has no such check. It goes straight to substring(0, 3) and substring(7, phone.length()), which is only valid when the number has seven characters or more.

Take "12345" arriving in an event. The first call gives "123", but the second asks for a range from 7 to 5, and that throws a StringIndexOutOfBoundsException. With "12" even the first call throws, because the string has no third character. In both cases tvPhone.setText is never reached, so the old text stays on the screen.

The order of the statements makes this confusing to a user. spUtil.putString has already run when the exception is thrown, so the preferences hold "12345" while the screen still shows the previous number. By default EventBus catches an exception thrown by a subscriber and logs it, so the likely symptom is a stale screen and not a crash. If the app configures its bus to rethrow, it would be a crash, and that still has to be checked. The cause is the same either way.

There is a second, quieter mismatch. initView leaves the displayed text in the field mPhone, while the event path builds its result in a local str_phone and never touches the field. After a successful change from "12345678901" to "13900001111", the view shows "139****1111" but mPhone still holds "123****8901". The field is package-private, so code in the same package can read it and get an answer that no longer matches the screen. It belongs to the same fault: one job is done twice, and the second version does less of it.

The smallest remedy would be to copy the length check into the event path. That would stop the exception, but it would leave two masking expressions that have to agree and that have already drifted apart once. I prefer to have one place that decides how a number looks and one place that puts it on the screen, with both moments going through them. Then the rule for short numbers cannot be present in one path and absent in the other.

So I split the work in two. maskPhone is a private static method that takes a full number and returns the text to display; it needs nothing from the activity. showPhone stores that text in mPhone and sets it on tvPhone. initView calls showPhone with the stored value and the event path calls it with the new number. I also name the bounds 3 and 7 and the four asterisks as constants, because the length limit and the end of the masked range are the same number for a reason, and using MASK_END for both makes that plain.

Another option would be to reject a short number when the event arrives, before it is saved. I do not want that here. This screen already accepts a short stored number and displays it, and whether a number is acceptable is most likely settled where it is entered. Refusing it at this point would change what ends up in the preferences, which goes beyond making the display follow the saved value. Moving the save after the display would not help either, since the text would still fail to update.

With the new lines, "12345" in an event is saved as before, maskPhone sees a length of 5, which is below 7, and returns it unchanged, so the screen shows "12345" at once. That is exactly what reopening the screen gives today. "13900001111" has eleven characters, so it still becomes "139****1111", both on opening and after an event, and mPhone now holds that text too.

The boundary needs care. The present check is length >= 7, so a number of exactly seven characters is masked: "1234567" becomes "123****", with nothing after the asterisks, because substring(7) of a seven-character string is empty and valid. My condition returns early for length < 7, which is the exact opposite, so "1234567" keeps that result and "123456" is still shown as it is. An empty stored value, the default when nothing is saved, also falls under the limit and leaves the text empty as it does now.

One trap in sharing the code is masking twice. mPhone holds text that is already masked, so it must never be passed to showPhone; the argument always has to be the full number. Both calls respect this, since one reads the preferences and the other uses the number from the event. I say in the comment on the field that it is display text and not the number itself, so nobody later saves it or sends it anywhere by mistake.

The timing in initView stays as it is: the text is set before the activity registers with EventBus, so an event cannot arrive ahead of the first display. The comment at the top of the file speaks of the event updating the masked text, which is not accurate for a short number, so I reword it to state the rule for both moments. The activity is started from elsewhere in the program with a plain Intent, and nothing about that start changes.

A test should open the screen with a stored eleven-character number, post a PhoneEvent carrying "12345", and check that both the text view and the preferences hold "12345". A second should post "13900001111" and expect "139****1111" in the view and in mPhone. The boundary deserves a pair of its own, "123456" shown in full and "1234567" shown as "123****", each tried from the stored value and from an event, since agreement between the two paths is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved phone number with its middle masked and offers two ways to change it: by phone
  * verification, or by email if an email is saved. Values come from the "app_date" preferences. A
- * PhoneEvent from EventBus saves the new number and updates the masked text. The activity
- * registers for EventBus in initView and unregisters in onDestroy.
+ * PhoneEvent from EventBus saves the new number and updates the displayed text. A number of fewer
+ * than 7 characters is too short to mask and is shown as it is, both when the screen opens and
+ * after a PhoneEvent. The activity registers for EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.w806937180.jgy.activity;
 
@@ -29,6 +31,14 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    // Index of the first character that is masked.
+    private static final int MASK_START = 3;
+    // Index just after the last masked character. It is also the shortest length that can be
+    // masked.
+    private static final int MASK_END = 7;
+    // Stands in for the characters from MASK_START up to MASK_END.
+    private static final String MASK = "****";
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.tv_title)
@@ -40,6 +50,8 @@
     @BindView(R.id.rl_with_phone)
     RelativeLayout rlWithPhone;
     private String token;
+    // The text shown in tvPhone, already masked where the number is long enough. It is not the
+    // full number; that one is kept in the preferences.
     String mPhone;
 
     SPUtil spUtil;
@@ -58,19 +70,24 @@
     protected void initView() {
         spUtil = new SPUtil(this, "app_date");
         mTitle.setText("修改手机号码");
-        mPhone = spUtil.getString("phone", "");
-        if (mPhone.length() >= 7) {
-            // Masks characters 3 to 6, so "12345678901" becomes "123****8901". A shorter stored
-            // value is shown as it is.
-            mPhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7, mPhone.length());
-        }
-        tvPhone.setText(mPhone);
+        showPhone(spUtil.getString("phone", ""));
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initData() {
         token = spUtil.getString("token", "");
+    }
+
+    /**
+     * Shows a phone number on the screen and remembers the displayed text in mPhone. Used for the
+     * stored number as well as for a new one, so that both look the same.
+     *
+     * @param phone the full number, not yet masked
+     */
+    private void showPhone(String phone) {
+        mPhone = maskPhone(phone);
+        tvPhone.setText(mPhone);
     }
 
     @Optional
@@ -115,10 +132,8 @@
         }
         // Saved so the screen shows the new number the next time it opens.
         spUtil.putString("phone", phone);
-        // Masks the new number the same way initView does, for example "12345678901" becomes
-        // "123****8901".
-        String str_phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        tvPhone.setText(str_phone);
+        // Shown the same way as in initView, whatever the length of the new number.
+        showPhone(phone);
     }
 
     @Override
@@ -126,4 +141,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Masks characters 3 to 6 of a phone number, so "12345678901" becomes "123****8901". A number
+     * that ends before the masked range does is returned as it is.
+     *
+     * @param phone the full number
+     * @return the text to display
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < MASK_END) {
+            return phone;
+        }
+        return phone.substring(0, MASK_START) + MASK + phone.substring(MASK_END);
+    }
 }
